The letter bar always draws all 27 labels the same dark gray, and sliding over any of them sends it to the list, even when no friend starts with that letter. The user cannot tell which letters will do anything, and the list gets asked to jump to sections it does not have. The list should be able to tell the bar which letters actually have entries. Letters without entries should look dimmed and should not move the list while touched. Until the list says otherwise, every letter should behave exactly as it does now.

Right now the bar has no notion of which labels matter. In onDraw every row is painted with one of two colours, red for the row equal to `current` and `Color.DKGRAY` for all others. In onTouchEvent the row is computed from the finger's height. Any index in range sets the dialog text and calls `updateListView.updateListView(LETTERS[index])`. A friend list rarely covers all of A–Z and "#", so many rows look clickable but point at nothing. The list side then has to handle a jump request for a letter it has no section for, probably by doing nothing. To the user that reads as a bar that sometimes ignores them.

What I want is a small piece of state in the bar: one boolean per entry in LETTERS, saying whether that label has entries. The list fills it once it knows its data. A boolean array indexed the same way as LETTERS fits the file's existing design. The class already treats the array index as both the drawing row and the touch row, so both onDraw and onTouchEvent can read `available[i]` with the index they already have.

For the setter I take a `Collection<String>` of the labels themselves, such as "A" or "#". The list most likely builds its section letters as strings already, since the callback hands strings back, and `contains` makes the mapping a one-liner per label. I considered mirroring `updateLetterIndexView(int section)` and taking section chars. But a set of letters is the natural shape here, and an int array would force callers into awkward conversions. Passing null resets every label to available, so the list can undo the restriction without building a full set.

The default matters for the existing caller. It sets the dialog and the listener and calls `updateLetterIndexView`, and it must keep getting today's behaviour untouched. So the constructor fills the array with true via `Arrays.fill`. Until `setAvailableLetters` is called, every row draws dark gray and every row fires the callback as before. That needs imports of `java.util.Arrays` and `java.util.Collection`.

In onDraw the red highlight keeps priority. If the list marks a row as current, it is red regardless of availability. In practice the list's top row always belongs to an existing section anyway. Other rows become `Color.DKGRAY` when available and `Color.LTGRAY` when not. That is enough contrast to read as "disabled" without hiding the letter, so the bar keeps its evenly spaced look.

For touches I keep the dialog behaviour as it is. Sliding over an unavailable row still shows that letter in the centre dialog, so the user sees where the finger is. Only the callback is gated, by adding `available[index]` to the existing null check on `updateListView`. That avoids a dialog that freezes on the previous letter while the finger moves through a gap. The comment above the callback needs mending, since the callback no longer fires on every move inside the bar. So does the file header, which says the touched label always goes to the callback.

Two examples in a 540px bar. With y = 105 the row is 5, "F". Today the dialog shows F and the list is sent "F". With the new lines and no call to the setter, the result is identical. If the list has passed {"A", "C", "Z"}, the dialog still shows F, the list is not called, and F is drawn light gray. With y = 15 the row is 0, "A", which is in the set, so the dialog shows A and the list is sent "A" as before. Passing null afterwards makes F dark gray and callable again.

For edge cases: matching uses `String.equals` through `contains`, so a lowercase "f" in the collection does not enable "F". The setter's comment names the exact labels expected. A collection holding strings that are not labels simply enables nothing extra. The setter calls `invalidate()` like `updateLetterIndexView` does, so the colours refresh immediately. A test should check three things. Without the setter, every in-range touch reaches the listener. With a restricted set, a touch on a missing letter updates the dialog but not the listener. Null restores all letters.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels evenly spaced down the view's height and maps each touch back to one of them by
  * its vertical position. While the finger moves, the touched label goes to the optional dialog
- * TextView and to the optional UpdateListView callback. The list side calls updateLetterIndexView
- * to set which label is drawn red. Touching never changes that highlight; only
+ * TextView and, if the label is available, to the optional UpdateListView callback. The list side
+ * calls updateLetterIndexView to set which label is drawn red, and setAvailableLetters to say which
+ * labels have entries; the others are drawn light gray. Touching never changes that highlight; only
  * updateLetterIndexView does.
  */
 package cn.it.picliu.fanyu.shuyou.ui;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字母索引条: A-Z and # down the side of the friend list. Touching a letter shows it in the centre
@@ -40,9 +44,15 @@
      * no row.
      */
     private int current = -1;
+    /**
+     * Whether each label in LETTERS has entries in the list; a label without entries is drawn light
+     * gray and is never sent to updateListView. All labels start available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
@@ -53,6 +63,18 @@
 
     public void setUpdateListView(UpdateListView updateListView) {
         this.updateListView = updateListView;
+    }
+
+    /**
+     * Sets which labels have entries in the list, given as the labels themselves ("A".."Z", "#").
+     * Labels not in the collection are drawn light gray and touching them does not move the list.
+     * Null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     /** Marks the letter whose char is the section ('A'..'Z', '#'); any other value marks none. */
@@ -73,7 +95,11 @@
         // row.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == current ? Color.RED : Color.DKGRAY);
+            if (i == current) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline sits a quarter of a row above the row's bottom; for row 0 with 20px
             // rows that is y = 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
@@ -97,9 +123,9 @@
                 textViewDialog.setText(LETTERS[index]);
                 textViewDialog.setVisibility(View.VISIBLE);
             }
-            if (updateListView != null) {
-                // The callback fires on every move event inside the bar, so the same letter can be
-                // sent many times in a row.
+            if (updateListView != null && available[index]) {
+                // The callback fires on every move event over an available label, so the same
+                // letter can be sent many times in a row; unavailable labels only reach the dialog.
                 updateListView.updateListView(LETTERS[index]);
             }
         }
